The HLS playlist tracker stops at once on errors known to be non-retryable, but for every other error it returns whatever the superclass policy decides. An app that wants playlist loading to give up after a set number of failures has no way to say so on the tracker itself.

Let whoever builds the tracker optionally set a maximum number of failed attempts per playlist load, at least one, for both the tracker's own load and the media playlist loads. Decisions not to retry must stand. Trackers built as today must behave exactly as before.

The tracker has two error handlers, one on the tracker itself and one on each media playlist track. Both have the same shape: one branch sets the action to Loader.DONT_RETRY_FATAL, and the other calls super.onLoadError with the same arguments and returns its action as it is. The header comment sums this up: errors that LoadErrors marks as non-retryable stop the load, and all others keep the superclass policy. Between stopping on the first error and leaving everything to that policy, there is no middle setting.

That gap matters for errors that look temporary but never clear. The handlers already receive errorCount, yet they only pass it on, so the tracker has no opinion of its own about how many failures are too many. A caller can supply another LoadErrorHandlingPolicy, since the constructor takes one, but that object probably serves other load types too, and writing a custom policy just to bound playlist attempts is a lot to ask. A number given to the tracker fits its job better, because deciding when playlist loads should end fatally is what this class is for.

My first thought is to widen the early check, so that reaching the limit returns DONT_RETRY_FATAL before the superclass is consulted. I decide against that. The superclass may answer with something other than a retry, and for a media playlist that answer probably goes with steering playback to another variant. Cutting in ahead of it would make the limit destroy a recovery path. So the superclass is asked first, exactly as now, and the limit only looks at what comes back: if the action is a retry and the count has reached the limit, the retry becomes fatal; anything else passes through untouched.

Both handlers need the identical rule, and the header comment promises that both load paths fail on the same errors. I therefore put the comparison in one private method on the tracker and let both handlers pass their defaultAction through it. The track is an inner class, so it can reach that method and the limit without its constructor changing. LoadErrorAction already has isRetry, which answers the question I need without comparing against particular action constants.

Take a limit of 3 and an error the superclass wants to retry. Under the present lines, an errorCount of 2, 3 or 4 gives the same outcome: defaultAction is assigned to action and returned, so the load is retried each time. Under the new lines, 2 is still below 3 and the retry goes through with whatever delay it carries. At 3 the comparison holds and the result is Loader.DONT_RETRY_FATAL, so a fourth attempt never starts. The limit therefore counts failed attempts, not retries, and a limit of 1 means the first failure is final.

Now take the same limit and the same errorCount of 3, but let the superclass return an action that is not a retry. The present lines return it, and the new ones do too, because isRetry is false and the count no longer matters. This is the case that separates asking first from checking first.

Existing callers need care. A Kotlin provider returns this tracker type, and a test builds the tracker directly, so the current constructor has to keep its signature. It delegates to a new one that takes the limit as a fifth argument, passing a public constant equal to Integer.MAX_VALUE. With an errorCount of 7, the comparison against 2147483647 is false and the superclass action comes back unchanged. A sentinel such as 0 or -1 would need its own branch in the comparison, whereas the largest int needs none.

A limit below 1 makes no sense, since a handler only runs once something has failed, and 0 could easily be taken to mean unlimited. I reject such values with an IllegalArgumentException when the tracker is built, so the mistake shows up there and not as odd behaviour during playback. The superclass constructor call has to come first in any case, so the check follows it. Only users of the new constructor can ever meet this exception.

Two limits of the design are worth knowing. The count is the one handed to the handler, so if a fresh load starts counting from one again, as it probably does on each playlist refresh, the maximum applies to each load and not to the whole session. Also, because the superclass runs first, any event it reports for the final failure probably still describes a planned retry. I accept that in exchange for keeping its fallback decisions intact, and I say in the comment that the limit is per load.

Tests should pin down both handlers with a policy that always retries: one failure below the limit keeps the retry, and the failure that reaches it is fatal. A further case should have the superclass decline to retry at the limit and check that its own action survives. The four-argument constructor should still retry at a high count, and a limit of 0 should be refused. The header comment also needs to mention the limit, because its claim that all other errors keep the superclass policy stops being wholly true.

@@ -1,9 +1,10 @@
 /*
  * Extends the media3 DefaultHlsPlaylistTracker so that playlist loads stop at once on errors that
- * LoadErrors marks as non-retryable, while all other errors keep the superclass policy.
+ * LoadErrors marks as non-retryable, while all other errors keep the superclass policy. An optional
+ * limit on failed attempts per load turns the superclass's retries into a fatal error once reached.
  * createBundles replaces the default bundles with HlsPlaylistTrack instances backed by a separate
  * media playlist data source factory. The tracker's own onLoadError and each track's onLoadError
- * apply the same check, so both load paths fail fatally on the same errors.
+ * apply the same checks, so both load paths fail fatally on the same errors and at the same limit.
  */
 package app.hls2;
 
@@ -24,18 +25,42 @@
 
 public class HlsPlaylistTracker extends DefaultHlsPlaylistTracker {
     /**
+     * Value for maxLoadErrorCount that leaves the number of attempts to the superclass policy.
+     */
+    public static final int UNLIMITED_LOAD_ERRORS = Integer.MAX_VALUE;
+
+    /**
      * Final and set once in the constructor, so every bundle created later shares this one
      * factory.
      */
     private final HlsDataSourceFactory dataSourceFactory;
 
     /**
+     * Number of failed attempts after which a single playlist load is no longer retried. Shared by
+     * the tracker's own load and every track.
+     */
+    private final int maxLoadErrorCount;
+
+    /**
      * The manifest factory goes to the superclass. The media playlist factory is kept here and
      * handed to every track that createBundles creates.
      */
     public HlsPlaylistTracker(HlsDataSourceFactory manifestHlsDataSourceFactory, HlsDataSourceFactory mediaPlaylistHlsDataSourceFactory, LoadErrorHandlingPolicy loadErrorHandlingPolicy, HlsPlaylistParserFactory playlistParserFactory) {
+        this(manifestHlsDataSourceFactory, mediaPlaylistHlsDataSourceFactory, loadErrorHandlingPolicy, playlistParserFactory, UNLIMITED_LOAD_ERRORS);
+    }
+
+    /**
+     * Same as above, with a limit on failed attempts. The limit applies to each playlist load
+     * separately and must be at least 1, which makes the first failure final. It only replaces
+     * retries; a superclass decision not to retry is kept.
+     */
+    public HlsPlaylistTracker(HlsDataSourceFactory manifestHlsDataSourceFactory, HlsDataSourceFactory mediaPlaylistHlsDataSourceFactory, LoadErrorHandlingPolicy loadErrorHandlingPolicy, HlsPlaylistParserFactory playlistParserFactory, int maxLoadErrorCount) {
         super(manifestHlsDataSourceFactory, loadErrorHandlingPolicy, playlistParserFactory);
+        if (maxLoadErrorCount < 1) {
+            throw new IllegalArgumentException("maxLoadErrorCount must be at least 1, was " + maxLoadErrorCount);
+        }
         dataSourceFactory = mediaPlaylistHlsDataSourceFactory;
+        this.maxLoadErrorCount = maxLoadErrorCount;
     }
 
     /**
@@ -56,7 +81,8 @@
                 action = Loader.DONT_RETRY_FATAL;
             } else {
                 Loader.LoadErrorAction defaultAction = super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
-                action = defaultAction;
+                // The superclass decides first, so any choice other than a retry survives the limit.
+                action = limitRetries(defaultAction, errorCount);
             }
             return action;
         }
@@ -83,7 +109,18 @@
             action = Loader.DONT_RETRY_FATAL;
         } else {
             Loader.LoadErrorAction defaultAction = super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
-            action = defaultAction;
+            action = limitRetries(defaultAction, errorCount);
+        }
+        return action;
+    }
+
+    /**
+     * Returns DONT_RETRY_FATAL in place of a retry once errorCount has reached the limit. Every
+     * other action is returned unchanged.
+     */
+    private Loader.LoadErrorAction limitRetries(Loader.LoadErrorAction action, int errorCount) {
+        if (action.isRetry() && errorCount >= maxLoadErrorCount) {
+            return Loader.DONT_RETRY_FATAL;
         }
         return action;
     }
